Long-press copying of links fires when the user never meant it. If the finger slides sideways off a link and lifts, or a parent list cancels the touch to start scrolling, the pending copy is never withdrawn. The URL is then copied, with a vibration and toast, after the finger is already up. The dedicated cancel handling never runs. The link highlight also stays after a release. A press on a link should be followed through to its end. A copy should only happen while the finger is still held on the link. A tap should only count when it ends on the link it started on.

Today onTouchEvent sends every action except up, down and move straight to Touch.onTouchEvent. Inside the link branch there is an `else if (action == MotionEvent.ACTION_CANCEL)` arm that removes longPressTask. That arm can never run, because a cancel never gets past the first check. When a parent such as the list built by ParagraphAdapter intercepts the gesture, the TextView receives ACTION_CANCEL. The event goes to Touch, and the copy posted on the down stays queued and runs at the long-press timeout.

A second hole comes from where the spans are looked up. They are read at the character under the finger for every event, and the link branch is chosen only when `link.length != 0`. Take a press that starts on a link, slides sideways off it and lifts. The up lands in the else branch, which removes the selection and calls Touch, but never touches longPressTask. The move on the way also did nothing to the task, because only vertical travel of 2 pixels or more cancels it.

Here is a concrete case with a timeout of 500 ms. The press lands on a URL at 1000 ms and slides right with dy of 0 onto plain text. The release comes at 1200 ms. Today the up goes to the else branch, the task is still queued, and at 1500 ms the URL is copied with a vibration and a toast, with nobody touching the screen. With the new tracking, the first move that finds the finger off the pressed span removes the task, and the release ends the press. Nothing is copied and nothing is clicked.

My fix is to track the press as one gesture. On a down over a link I remember the span as pressedLink. While it is set, every move and the release are handled in the link branch even when nothing, or another span, is under the finger. The condition becomes "a press is tracked and this is not a down", or "this is a down over a link". A down always starts fresh: it removes any task still queued from an earlier press, clears copied and the new pressLeftLink flag, and stores link[0]. A down away from links ends a stale tracked press through the same helper. That covers the rare case of a gesture that never got its up or cancel.

Cancel is handled before the early return to Touch. If a press is tracked, a new endPress helper removes longPressTask, removes the selection and forgets pressedLink and pressLeftLink. The event still goes to Touch.onTouchEvent exactly as before. So cancel reaches the same place, with the press cleaned up first. The dead ACTION_CANCEL arm inside the link branch goes away, since the new top-level check does its job.

The release changes most. It still computes isLongPressed from upTime - downTime against ViewConfiguration.getLongPressTimeout(). A tap now also needs copied to be false, pressLeftLink to be false, and pressedLink to be among the spans under the finger. The click goes to pressedLink rather than link[0]. Those are the same span whenever the tap condition holds, because the condition requires pressedLink to be under the finger. Then, on any release, endPress runs before the listener or onClick. The old code removed the task only on a short release.

I considered keeping the old "remove only on a short release" rule. But a copy that has not yet run when the finger lifts is exactly the surprising case. The comment above the postDelayed call itself says the copy runs while the finger is still down. There is one edge: the timing says long press, but the queued task has not run yet, perhaps because the main thread is busy. That release now produces neither a copy nor a click. I think that is the honest outcome for a release, and I document that any release removes the task.

The copied flag is written by LongPressCopyTask.run on every run today, but nothing reads it and nothing resets it. I make it part of the tap decision and reset it on every down. A second example shows the effect. The press is at 1000 ms, the task copies at 1500 ms, and the release is at 1700 ms. Before and after, no click happens, since isLongPressed is true. Now the selection is also dropped on release instead of leaving the whole span highlighted. copied is true and would also suppress the click on its own, which guards against a late release that somehow measures short.

Moves keep their existing vertical rule: travel of 2 pixels or more from lastY removes the task but does not stop a tap. A finger that jitters by a few pixels during a quick tap still clicks, as today. Sliding off pressedLink is different. It removes the task, sets pressLeftLink and drops the highlight, much as a pressed button stops being pressed when the finger leaves it. Sliding back onto the span does not revive the tap. That keeps the rule simple and avoids a click after a drag that merely passes back over its start.

The move code also calls `MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, pointerId))` without checking the index. If the recorded pointer is no longer in the event, findPointerIndex returns a negative index, and getY with it probably throws. I now read the index first and treat a negative value like large travel, cancelling the copy, without calling getY with it.

Several things a caller or user can notice change. A release now always clears the link highlight, not only a release off a link. An up over a link whose press started elsewhere is now handled by the else branch: Touch gets the event and false is returned. Before, it returned true after a timing check that, with a stale or zero downTime, almost always meant no click, so the click outcome is the same. A move over a link when the press began on plain text now reaches Touch too, instead of being swallowed with a return of false. That makes scrolling that starts beside a link and crosses it behave like any other scroll. The OnUrlClickListener contract is untouched: it still gets the first chance on a tap and can still return true to stop onClick. setOnUrlClickListener and the interface keep their names.

I add two small private helpers next to copyToClipboard. One is endPress. The other is a static containsSpan that compares by identity, because getSpans returns the very span objects stored in the buffer. View.removeCallbacks accepts null, so calling endPress before any URL press has created longPressTask is safe, as the existing calls already rely on. The class comment, the field comments and the comment in LongPressCopyTask.run are updated so they describe the new rules rather than the old short-release one.

A test should pin down several sequences. Down on a link, move sideways off it, up before the timeout: no copy afterwards and no onClick. Down, then cancel: the task does not run. Down, hold past the timeout, up: one copy, no click, selection cleared. Down, a 3-pixel vertical move, quick up on the same span: the listener or onClick still fires. Down, then a move whose pointer id is absent from the event: no exception, no copy.

@@ -2,9 +2,12 @@
  * Turns taps and long presses on link text in a TextView into actions. A short tap on a
  * ClickableSpan is offered first to an OnUrlClickListener when a URLSpan is present, and falls
  * back to the span's own onClick. A press over a URLSpan posts a LongPressCopyTask with the system
- * long-press timeout. A short release or a vertical move of at least 2 pixels removes that task.
- * Otherwise it runs, copying the URL to the clipboard with a vibration and a toast. Touches away
- * from links clear the selection and go to Touch.onTouchEvent.
+ * long-press timeout. Any release, a cancel, a vertical move of at least 2 pixels or sliding off
+ * the pressed span removes that task. Otherwise it runs while the finger is down, copying the URL
+ * to the clipboard with a vibration and a toast. A press that starts on a link is followed through
+ * its moves and release even after the finger leaves the link; a tap needs the release on the span
+ * the press started on, and a release always drops the highlight. Other touches away from links
+ * clear the selection and go to Touch.onTouchEvent.
  */
 package app.core;
 
@@ -38,7 +41,20 @@
      * Created on the first press over a URL and then reused, with only its url replaced.
      */
     private LongPressCopyTask longPressTask;
+    /**
+     * Set when the long-press task copies the URL; reset on every new press over a link, so the
+     * release that follows a copy does not also click.
+     */
     private boolean copied;
+    /**
+     * The span pressed on the last press over a link, or null when no press is tracked. Moves and
+     * the release are judged against this span rather than whatever lies under the finger.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Set once the finger has slid off pressedLink; such a press no longer ends in a tap.
+     */
+    private boolean pressLeftLink;
     /**
      * lastY and pointerId are recorded on press so a move can measure vertical travel of that same
      * pointer.
@@ -54,6 +70,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         Logger.log(TAG, "action = " + action);
+        // A cancel, sent e.g. when a parent list takes the gesture over to scroll, ends a press on
+        // a link: its pending copy must not fire and its highlight must not stay.
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            endPress(widget, buffer);
+        }
         // Every action other than up, down and move bypasses link handling entirely.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return Touch.onTouchEvent(widget, buffer, event);
@@ -72,25 +93,37 @@
             // Both span types are looked up at the single character under the finger.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             URLSpan[] urls = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
+            // Once a press has started on a link, its moves and release stay with that link even
+            // when the finger has slid off it.
+            boolean tracked = pressedLink != null && action != MotionEvent.ACTION_DOWN;
+            if (tracked || (action == MotionEvent.ACTION_DOWN && link.length != 0)) {
                 if (action == MotionEvent.ACTION_UP) {
                     upTime = System.currentTimeMillis();
                     // E.g. press at 1000 ms, release at 1300 ms, timeout 500 ms: 300 < 500, so
-                    // this is a tap.
+                    // this is a short press.
                     boolean isLongPressed = upTime - downTime >= ViewConfiguration.getLongPressTimeout();
-                    if (!isLongPressed) {
-                        // A tap cancels the pending copy before it can fire.
-                        widget.removeCallbacks(longPressTask);
-                    }
+                    // A tap is a short press that did not copy and ends on the span it started on.
+                    boolean isTap = !isLongPressed && !copied && !pressLeftLink
+                            && containsSpan(link, pressedLink);
+                    ClickableSpan clicked = pressedLink;
+                    // Any release ends the press, so a copy that has not run yet never fires once
+                    // the finger is up.
+                    endPress(widget, buffer);
 
                     // onClick runs only on a tap, and only when there is no listener, no URLSpan,
                     // or the listener returns false.
-                    if (!isLongPressed && (listener == null || urls.length == 0
+                    if (isTap && (listener == null || urls.length == 0
                             || !listener.onUrlClick(urls[0].getURL()))) {
-                        link[0].onClick(widget);
+                        clicked.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     downTime = System.currentTimeMillis();
+                    // A new press starts clean: nothing copied, not off the link, and no copy
+                    // left pending from an earlier press.
+                    widget.removeCallbacks(longPressTask);
+                    copied = false;
+                    pressLeftLink = false;
+                    pressedLink = link[0];
                     // Highlights the whole pressed span.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
@@ -110,28 +143,60 @@
                     lastY = MotionEventCompat.getY(event, MotionEventCompat.getActionIndex(event));
                     pointerId = MotionEventCompat.getPointerId(event, 0);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    float dy = MotionEventCompat.getY(event,
-                            MotionEventCompat.findPointerIndex(event, pointerId)) - lastY;
+                    int index = MotionEventCompat.findPointerIndex(event, pointerId);
                     // Two or more pixels of vertical travel cancels the copy, so a scroll started
-                    // on a link does not copy it.
-                    if (Math.abs(dy) >= 2.0F) {
+                    // on a link does not copy it. A lost pointer cannot be measured and cancels it
+                    // too.
+                    if (index < 0 || Math.abs(MotionEventCompat.getY(event, index) - lastY) >= 2.0F) {
                         widget.removeCallbacks(longPressTask);
                     }
+                    // Sliding off the pressed span cancels the copy and the tap, and drops the
+                    // highlight, as a pressed button does when the finger leaves it.
+                    if (!containsSpan(link, pressedLink)) {
+                        widget.removeCallbacks(longPressTask);
+                        pressLeftLink = true;
+                        Selection.removeSelection(buffer);
+                    }
 
                     return false;
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    widget.removeCallbacks(longPressTask);
                 }
 
                 return true;
             } else {
                 // Off a link, the selection is dropped and Touch handles the event, e.g. for
-                // scrolling.
+                // scrolling. A new press here also ends any press that was never released.
+                if (action == MotionEvent.ACTION_DOWN && pressedLink != null) {
+                    endPress(widget, buffer);
+                }
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
+    }
+
+    /**
+     * Ends the tracked press: drops a copy that has not run yet, clears the highlight and forgets
+     * the pressed span.
+     */
+    private void endPress(TextView widget, Spannable buffer) {
+        widget.removeCallbacks(longPressTask);
+        Selection.removeSelection(buffer);
+        pressedLink = null;
+        pressLeftLink = false;
+    }
+
+    /**
+     * Tells whether target is one of spans; getSpans hands out the stored span objects, so they
+     * are compared by identity.
+     */
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan target) {
+        for (ClickableSpan span : spans) {
+            if (span == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean copyToClipboard(String text) {
@@ -173,7 +238,8 @@
 
         @Override
         public void run() {
-            // copyToClipboard always returns true, so copied is set to true after each run.
+            // copyToClipboard always returns true, so copied is set to true after each run; the
+            // release of the same press sees it and skips the click.
             copied = copyToClipboard(url);
         }
     }
